Let readers refresh a classify channel by pulling the category grid down. Today pull-to-refresh is switched off, and once a load has succeeded the page offers no way to ask again. A reader who leaves it open keeps an old grid, and an empty answer leaves a blank one. A pull should reload the same channel and replace the grid. If that reload fails, the categories already on screen must stay, with the failure message shown briefly. The first load, its full-page error with retry, and disabled load-more should remain as they are.

The page is a one-shot. initListeners shows the loading view and calls setEnableRefresh(false) and setEnableLoadMore(false), and showCategories sets an adapter and hides the error and loading states. After that, nothing on the page asks the presenter for categories again. The only other load is the retry inside the error config, and that belongs to a load that failed. The header comment says the same: refresh is off, and only the error view's retry loads again.

The SmartRefreshLayout is already in place and held in mRefreshLayout, so the gesture does not need a new widget. It needs a listener, a moment at which it becomes available, and a proper end for each of the two answers. The listener is simple: it calls presenter.loadCategories(gender), the same call the retry depends on. Because gender is a field read when the lambda runs, it does not matter whether initListeners runs before or after the arguments are read.

The moment matters more. If refresh were enabled in initListeners, a reader might pull while the first load is still running, and two answers would then compete for one grid. An error from the first could also be taken for an error of the second. So I keep setEnableRefresh(false) there and turn refresh on in showCategories, when there is a grid to pull and the load that filled it is over. The refresh layout does not start a second refresh while one is running, so pulls do not stack up either.

The failure path is where merely enabling the gesture would do harm. showCategoryError currently treats every error alike: it configures the error view with the message and a retry that goes back to the loading view. That suits a page with nothing on it. After a pull it would hide a usable grid behind a full-page error because of one failed request. A failed refresh therefore has to leave the grid alone, close the header as failed and give the message in a Toast.

To tell the cases apart I ask mRefreshLayout.isRefreshing() rather than keep a boolean of my own or test whether the RecyclerView has an adapter. The layout enters its refreshing state before it calls the listener and leaves it only after finishRefresh, so the answer to a pull always arrives while it is true. An adapter test is weaker: if the base class ever runs the setup again on the same views, an old adapter would still be there while the loading view is up, and an error would end in a toast with the loading view left standing. A separate flag would only copy state the layout already tracks.

On success I keep the existing calls unconditional. The adapter is replaced exactly as now, and the error and loading states are cleared again. On a refresh those two calls should find nothing to clear, so they are probably harmless, and skipping them would add a branch for no visible gain. After them I enable refresh, and if a refresh is running I finish it with true. A new adapter normally puts a list back at its top, but a pull starts at the top anyway, so the reader loses no place.

Take the channel with gender 1 and a first answer of eight categories. Under the present lines the grid shows eight, and pulling it does nothing because refresh is disabled. Under the new lines the same first answer shows the same eight and enables refresh. A pull calls loadCategories(1), and if nine categories come back, showCategories sets an adapter with nine and finishes the header as successful.

Now let that pull fail with the message "timeout". isRefreshing() is true, so the header closes as failed, a short toast says "timeout", and the eight categories stay. If the very first load fails with "timeout" instead, isRefreshing() is false, so the error config gets the message and its retry just as today. Refresh is still off at that point, so the retry remains the way forward and cannot overlap with a pull.

An empty answer deserves a thought too. showCategories accepts an empty list and displays a blank grid, which today is a dead end because no error view appears. With refresh on after every success, the reader can pull the blank grid and ask again. If a refresh itself returns an empty list, it replaces the old grid, since that is an answer and not a failure. Load-more stays disabled, because each answer is shown as the whole grid and there is no further page to append.

Callers are unaffected. MainClassifyFragment builds the two channels with newInstance(1) and newInstance(2), and each fragment refreshes only its own gender through its own presenter. One thing still has to be checked: the shared layout, or an application-wide default, must supply a refresh header, otherwise the pull works without any visible indicator. The header comment must change as well, since it says that refresh is off and that only the retry loads again.

A test should pin four things: a pull does nothing before the first answer; a pull after it asks for the same gender exactly once; a successful refresh replaces the adapter and ends the refreshing state; and a failed one keeps the same adapter instance and does not bring up the error view. A fifth case, a failed first load, should still lead to the error config and its retry, so that the split between the two failures cannot drift.

@@ -2,12 +2,16 @@
  * Shows a four-column grid of book categories for one gender channel. newInstance stores the
  * gender in the arguments, and initViews creates the presenter and finds the views. initData reads
  * the gender and asks the presenter for categories, which come back through showCategories or
- * showCategoryError. Refresh and load-more are both switched off, so the grid is filled once per
- * successful load, and only the error view's retry loads again.
+ * showCategoryError. The first load runs behind the loading view, and a failure there brings up
+ * the error view with its retry. Once the grid is filled it can be pulled down to load the same
+ * channel again: a successful refresh replaces the grid, while a failed one leaves it in place and
+ * shows the message in a toast. Load-more stays switched off, since each answer is shown as the
+ * whole grid.
  */
 package com.zennovik.reader.classify;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 
 /**
  * One channel of the classify page: a grid of the top-level categories of gender 1 (boy) or 2 (girl).
+ * <p>
+ * Pulling the filled grid down reloads this channel only. Until the first answer has arrived there
+ * is nothing to pull, so the gesture is off and at most one load is running at any time.
  */
 public class ClassifyChildFragment extends BaseFragment<ClassifyPresenter<Classifying.View2>>
         implements Classifying.View2 {
@@ -72,7 +79,11 @@
         layout.showLoading();
 
         layout.setTitleBarVisible(false);
+        // Off until showCategories has filled the grid, so that a pull cannot overlap with the
+        // first load or with the error view's retry.
         mRefreshLayout.setEnableRefresh(false);
+        // The header stays open until showCategories or showCategoryError brings the answer.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadCategories(gender));
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -83,10 +94,40 @@
         mRecyclerView.setAdapter(new MainClassifyAdapter(context, bookCategoryList));
         layout.setErrorStateVisible(false);
         layout.setLoadingVisible(false, true);
+
+        // The load that filled the grid is over, so from here on a pull may start the next one.
+        // This holds for an empty answer too: pulling the blank grid asks again.
+        mRefreshLayout.setEnableRefresh(true);
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
     public void showCategoryError(String message) {
+        // The refresh layout is in its refreshing state from before the listener runs until the
+        // refresh is finished, so this tells the answer to a pull from that of any other load.
+        if (mRefreshLayout.isRefreshing()) {
+            showRefreshFailure(message);
+        } else {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * A pull failed while the grid was on screen. The categories already shown are still usable, so
+     * they stay, and the reader can simply pull again.
+     */
+    private void showRefreshFailure(String message) {
+        mRefreshLayout.finishRefresh(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first load or a retry failed. There is no grid to fall back on, so the error view takes
+     * the whole page and offers the retry.
+     */
+    private void showLoadFailure(String message) {
         layout.setErrorConfig(message, v -> {
             layout.showLoading();
             // The retry reuses the stored gender, so it reloads the same channel.
